When this provider builds a transcript from a voice session, it passes on every user and assistant message the session's message provider returns. A long conversation therefore seeds the transcript with all of its history, and whoever builds the provider cannot ask for less.

Make it possible to state, when constructing the provider, the largest number of messages the transcript may start with. The most recent messages should be kept, in their present order, and system messages should not use up the allowance. Zero should give an empty history, and a negative number should be refused at construction. Existing two-argument construction must keep giving the full history.

The transcript branch calls messagesProvider on each invocation, gathers the user and assistant messages as role and text pairs in an ArrayList, and hands that list straight to TranscriptManager together with the session's tools. Nothing between the end of the loop and that constructor call looks at how many pairs were gathered. The length of the seeded history is therefore whatever the message provider returns, less the system messages.

The cause is that the provider has only two inputs, the session and the kind. Both are stored as they arrive, and neither says anything about how much history the caller wants. A caller that wants a short transcript would have to change what the session's message provider returns, which would probably affect anything else reading those messages. The place that decides what goes into the transcript is this branch, so the choice belongs with the object that runs it.

I want the limit to be a property of the provider, set at construction beside the kind. The object is a Function0, so invoke takes no arguments and cannot receive the number at call time. The two existing fields are final and public, and a third one in the same style fits. The existing constructor stays with its exact signature and delegates with a value that means no limit, so current construction still compiles and still yields the whole history.

For that value I use Integer.MAX_VALUE under a public name. A list's size is never larger than that, so the excess comes out as zero or negative and nothing is dropped. This needs no separate flag and no special branch. A negative marker such as -1 would also work, but then a caller's arithmetic slip that produces a negative number would silently mean everything, which is the opposite of what someone asking for a small history expects.

That is also why I refuse negative limits with an IllegalArgumentException in the constructor. The alternative is to let the number through and meet it later in invoke, where subtracting it would give an excess larger than the list and subList would fail with an index error far from the mistake. The check applies whatever the kind is, because a negative limit has no meaning for any of them. Zero is legitimate and gives an empty list.

The next question is what to count. The comment in the branch says that only user and assistant messages are kept and that system messages are dropped. If I cut the raw messages first, a run of system messages at the end could use up the allowance and leave a transcript with fewer real messages than requested, or none. Trimming the gathered pairs after the loop avoids that, because by then the list holds only what the transcript would receive.

Take the messages user a, assistant b, system x, user c, assistant d. Today the list passed on is (USER, a), (ASSISTANT, b), (USER, c), (ASSISTANT, d), and there is no way to get anything else. With a limit of 2, the list has four pairs after the loop, the excess is 2, and the first two go, leaving (USER, c), (ASSISTANT, d). Built through the two-argument constructor, the same input still gives all four pairs.

With a limit of 3 the excess is 1, so the result is (ASSISTANT, b), (USER, c), (ASSISTANT, d), which opens on a reply whose question is gone. I considered moving the cut forward to the next user message, but then a limit of 1 on a conversation ending in a reply would give nothing at all, and the number would stop meaning what it says. The branch does not require a user message first today either, so I keep the plain count and state in the constructor's documentation that the history can begin with a reply.

For the trimming itself I clear a subList at the front of the same ArrayList. That keeps the variable and its static type as they are in the call to TranscriptManager, so I need not wonder which list type that constructor accepts. Passing a subList view instead would be riskier, since the manager may well keep the list and add to it. Clearing the front also leaves the remaining pairs in their order. A small private helper holds the arithmetic so that the branch stays easy to read.

The remaining kinds have no use for the number. I would rather have them ignore it than reject a limit passed with another kind: the class already carries one set of fields for all its kinds, and a rejection would tie the constructor to particular kind values. The comment at the top of the file should say which kind reads the limit, and the comment in the transcript branch needs a sentence about it, because its worked example describes only the unlimited result.

The limit bounds what is passed on, not the work of collecting it. The message provider is still called on every invocation and all its messages are still walked, even with a limit of zero. Stopping early would mean reading from the end, and the branch only has an Iterable, which offers no such access. The limit is also applied afresh each time, so a later invocation picks up the newest messages at that moment.

Tests should pin down the two-argument constructor giving every pair, a limit below the count giving the latest pairs in order, and limits equal to and above the count changing nothing. They should also cover zero giving an empty history, a system message near the end not reducing the result, and a negative limit throwing at construction and not at invocation. Invoking twice while the session's messages grow in between is worth a case too, to show that the window moves with them.

@@ -3,7 +3,8 @@
  * are side effects that tolerate a null session. Kind 2 resumes the session, and kinds 3 to 5 and
  * the default build objects from it: a non-cancellable scope, a status tracker, a transcript and a
  * pending-interaction queue. Only kinds 0 and 1 check the session for null; the other branches
- * dereference it directly.
+ * dereference it directly. The three-argument constructor can limit the transcript of kind 5 to
+ * its most recent messages; the other kinds do not read that limit.
  */
 package app.chat;
 
@@ -27,12 +28,42 @@
 import kotlinx.coroutines.NonCancellable;
 
 public final class PanelContentProvider implements Function0 {
+    /**
+     * Transcript limit under which kind 5 keeps every user and assistant message. The
+     * two-argument constructor uses it.
+     */
+    public static final int NO_TRANSCRIPT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final RealtimeVoiceSession state;
+    /**
+     * Largest number of user and assistant messages that kind 5 puts in the transcript.
+     */
+    public final int transcriptLimit;
 
     public PanelContentProvider(RealtimeVoiceSession realtimeVoiceSession, int kind) {
+        this(realtimeVoiceSession, kind, NO_TRANSCRIPT_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose transcript starts with at most the given number of messages.
+     *
+     * The most recent messages are kept, so the history can begin with an assistant reply whose
+     * question was left out. Kinds other than 5 ignore the limit.
+     *
+     * @param realtimeVoiceSession the session to act on or to build from
+     * @param kind the branch that invoke runs
+     * @param transcriptLimit the largest number of messages to keep; 0 gives an empty history and
+     *     NO_TRANSCRIPT_LIMIT keeps all of them
+     * @throws IllegalArgumentException if transcriptLimit is negative, whatever the kind
+     */
+    public PanelContentProvider(RealtimeVoiceSession realtimeVoiceSession, int kind, int transcriptLimit) {
+        if (transcriptLimit < 0) {
+            throw new IllegalArgumentException("transcriptLimit must not be negative: " + transcriptLimit);
+        }
         this.kind = kind;
         this.state = realtimeVoiceSession;
+        this.transcriptLimit = transcriptLimit;
     }
 
     @Override
@@ -72,7 +103,8 @@
                 // messagesProvider is called on each invocation. Only USER and ASSISTANT messages
                 // are kept as role and text pairs, in order, and SYSTEM messages are dropped. For
                 // example, [user hi, system x, assistant ok] becomes [(USER, hi), (ASSISTANT,
-                // ok)].
+                // ok)]. With a transcript limit, only the most recent of these pairs are passed
+                // on. A limit of 1 turns the example into [(ASSISTANT, ok)].
                 Iterable messages = (Iterable) realtimeVoiceSession3.messagesProvider.invoke();
                 ArrayList arrayList = new ArrayList();
                 for (RealtimeVoiceContextMessage realtimeVoiceContextMessage : (Iterable<RealtimeVoiceContextMessage>) messages) {
@@ -98,6 +130,9 @@
                         arrayList.add(pair);
                     }
                 }
+                // The limit is applied to the collected pairs and not to the raw messages, so
+                // SYSTEM messages do not use it up.
+                dropOldest(arrayList, this.transcriptLimit);
                 List tools = realtimeVoiceSession3.tools;
                 return new TranscriptManager(arrayList, tools);
             default:
@@ -111,4 +146,17 @@
                 return null;
         }
     }
+
+    /**
+     * Removes entries from the front of the list until at most limit entries remain. The order of
+     * the remaining entries does not change.
+     */
+    private static void dropOldest(List entries, int limit) {
+        // The limit is never negative, so the excess is at most the size of the list. With
+        // NO_TRANSCRIPT_LIMIT it is never positive.
+        int excess = entries.size() - limit;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
 }
